When the video detail bottom sheet gets bad data, it hides the fact and tells us nothing. A thumbnail that fails to load just stays on the placeholder, and no log entry says which video it belonged to. A duration in an unexpected shape, or with a part that is not a number, is skipped or shortened without a trace. Please make the sheet write log entries for these cases that identify the video and the offending value, so a wrong-looking sheet can be traced to its data. What the user sees must not change.

The sheet takes two values from the Video that can easily be wrong, strUrlImg and strDuration, and it tolerates bad input in both. Tolerance is right for the user, but the dialog never records that it had to be tolerant. When someone looks at a sheet with a placeholder picture or an odd duration, the log offers no link from what is on screen to the video that caused it.

For the thumbnail, the present chain is load, placeholder, into, with no listener. If the load fails, the placeholder remains in imageView and this code never learns about it. Glide does write its own warning at its default log level, but that warning is about the model, meaning the URL, and it knows nothing of strIdVideo. I want an entry under the dialog's own tag that carries the video id, the URL and the GlideException together.

For the duration, there are three quiet outcomes. If times does not have exactly three elements, the whole block is skipped. If one element is not an integer, toIntOrNull gives null, the elvis operator turns it into 0, and that part is left out. If all three parts end up as 0, the builder stays empty and durationTextView is not touched. The second outcome is the worst, because the sheet then shows a duration that looks plausible but is wrong.

Take strDuration "5:30". It splits into two elements, so the size check fails and durationTextView keeps whatever the layout gave it, with nothing logged. With the new code the view is treated the same way, and a warning says that the duration "5:30" has 2 part(s) instead of 3. Now take "0:0x:30". Today the minute "0x" counts as 0, so the text is only 30 followed by the second suffix. The new code produces that same text, but it also logs that the minute part "0x" is not a number.

For Glide, a RequestListener passed to listener() is the natural hook, since it receives both the exception and the model. The alternative is an error drawable, but that changes what the user sees and still records nothing. Both callbacks must return false. Returning true would tell Glide that the event has been handled, and Glide would then no longer put the image or the placeholder into the view itself. The success callback has nothing to report, so it only returns false.

The listener's parameter types need some care, because nullability annotations on this interface differ between Glide releases. I declare the exception and the model in onLoadFailed as nullable, since a failed load can involve a null model, and I declare the target as non-null. In onResourceReady everything is non-null, because a resource has actually arrived by then. These choices should fit both annotated and unannotated releases, though the version the project uses still has to be checked by compiling. The failure callback reads only video and its own arguments, so it touches no view.

For the duration parts, the three lines for hour, minute and second share the same parse and fallback, and each would need the same warning. Writing that three times would bury the formatting, so I put the parse, the log call and the fallback to 0 into one small private function that also receives the name of the part. The name matters, because in a value such as "1:x:x" the text of the part alone does not say which position is wrong. That value gives two warnings, one for the minute and one for the second, which I accept.

The log levels should separate broken data from merely unusual data. A failed thumbnail, a wrong number of parts and a part that is not an integer are all warnings. A value such as "0:00:00" is well formed and may be legitimate, for example when no length is known yet, so I log it at debug level. When an unreadable part leaves the builder empty, as in "0:00:xx", the warning about the second comes first and the debug entry follows it.

Nothing changes for callers. StartFragment and VideosFragment both construct VideoDetailBottomDialog with a video and call show with "VIDEO_DIALOG_TAG", and neither the constructor nor that constant is affected. The log tag is a separate private constant next to VIDEO_DIALOG_TAG, because one identifies the fragment and the other identifies log entries. I name it after the class, which is exactly 23 characters and therefore within the tag limit of older Android versions. The comments on other shapes and on parts that do not parse should also mention the logging.

A test should pin down that the display is unaffected: "0:05:30" still gives the minute and second text without any entry, "5:30" leaves durationTextView alone and gives one warning, and "0:0x:30" shows only the seconds and gives one warning that names the minute. For the thumbnail, an address that cannot be loaded should leave the placeholder in imageView and give a warning that contains strIdVideo. A successful load should still show the picture, which guards the false return value in onResourceReady.

@@ -9,12 +9,18 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -73,6 +79,27 @@
 
             Glide.with(itemVideoLayout.context).load(video.strUrlImg)
                 .placeholder(ResourcesCompat.getDrawable(resources, R.drawable.placeholder_videos_petit, null))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still sets the image or keeps the
+                    // placeholder itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "Video ${video.strIdVideo}: thumbnail \"$model\" did not load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(itemVideoLayout.imageView)
 
             playButton.setOnClickListener {
@@ -96,20 +123,21 @@
 
             // Duration comes as "h:m:s"; only non-zero parts are shown
             val times = video.strDuration.split(":")
-            // Other shapes, such as "5:30", leave durationTextView as the layout set it.
+            // Other shapes, such as "5:30", are logged and leave durationTextView as the layout set it.
             if(times.size == 3) {
                 val builder = StringBuilder()
 
-                // A part that does not parse counts as zero and is dropped just like a real zero.
-                val hour = times[0].toIntOrNull() ?: 0
+                // A part that does not parse is logged, counts as zero and is dropped just like a
+                // real zero.
+                val hour = parseDurationPart(times[0], "hour")
                 if(hour != 0)
                     builder.append("$hour${itemVideoLayout.context.getString(R.string.duration_hour_text)} ")
 
-                val minute = times[1].toIntOrNull() ?: 0
+                val minute = parseDurationPart(times[1], "minute")
                 if(minute != 0)
                     builder.append("$minute${itemVideoLayout.context.getString(R.string.duration_minute_text)} ")
 
-                val second = times[2].toIntOrNull() ?: 0
+                val second = parseDurationPart(times[2], "second")
                 if(second != 0)
                     builder.append("$second${itemVideoLayout.context.getString(R.string.duration_second_text)} ")
 
@@ -121,12 +149,29 @@
                     // Removes the trailing space left by the last appended part.
                     builder.deleteCharAt(builder.length -1)
                     itemVideoLayout.durationTextView.text = builder.toString()
+                } else {
+                    Log.d(LOG_TAG, "Video ${video.strIdVideo}: duration \"${video.strDuration}\" has no non-zero part to show")
                 }
+            } else {
+                Log.w(LOG_TAG, "Video ${video.strIdVideo}: duration \"${video.strDuration}\" has ${times.size} part(s) instead of 3")
             }
         }
     }
 
+    /**
+     * Reads one part of the duration. A part that is not an integer is logged under the given name
+     * and counts as zero.
+     */
+    private fun parseDurationPart(part: String, name: String): Int {
+        val value = part.toIntOrNull()
+        if(value == null)
+            Log.w(LOG_TAG, "Video ${video.strIdVideo}: $name part \"$part\" of duration \"${video.strDuration}\" is not a number")
+
+        return value ?: 0
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoDetailBottomDialog"
         const val VIDEO_DIALOG_TAG = "VIDEO_DIALOG_TAG"
         const val BASE_YOUTUBE_URL = "https://www.youtube.com/watch?"
     }
